The syllabus screen always asks for study materials of type "11", so it cannot be reused for any other material type. It should accept a material type when it is created and fall back to "11" when none is given, so existing screens keep working.

Today onViewCreated builds the StudyMaterialViewModel, installs the CourseRefreshListener and then calls getStudyMaterialsByType("11", this) with the type written into the call. Nothing the host supplies can change that value. Any other list of study materials would need a near copy of this fragment, even though the binding, empty state and list handling do not depend on the type.

The usual Android way to pass a value to a fragment is its arguments Bundle. The system restores it when the fragment is recreated, so the type survives rotation and process death. A constructor parameter or a setter would lose the value on recreation. I am adding a public key constant, a public constant for the current default "11", and a static factory that puts the given type into a fresh arguments Bundle. onViewCreated then reads the type from getArguments(). The SYLLABUS_TYPE int stays as it is, because other code may refer to it.

Several cases must still produce "11". A fragment made with the plain constructor has getArguments() returning null, so the default stays in place. Arguments that lack the key, or the factory called with null, fall back to the default too, because Bundle.getString with a default returns the default when no value or a null value is stored. With no arguments the request goes out with "11", exactly as now. Created through the factory with "12", the fragment requests "12" where it used to request "11". The class header comment says materials are requested by type "11", so it needs updating. The comment in onViewCreated gains a note about where the type comes from. A test should check the no-arguments case, the null argument, and an explicit type reaching getStudyMaterialsByType.

Refreshing goes through CourseRefreshListener, which probably asks the fragment or the view model to reload on its own. Whether it reuses "11" still has to be checked. That class lives outside this fragment, so I am leaving it alone here.

@@ -1,7 +1,8 @@
 /*
  * Shows syllabus study materials in a pull-to-refresh list. onCreateView inflates the layout,
  * checks that four required child views exist and wraps them in an ElementBinding. onViewCreated
- * then creates the view model, installs the refresh listener and requests materials by type "11",
+ * then creates the view model, installs the refresh listener and requests materials of the type
+ * given in the fragment arguments, "11" when none is given,
  * passing this fragment as the SyllabusView. showEmptyState and showStudyMaterials each stop the
  * refresh spinner and swap which of the empty layout and the list is visible. Every method
  * touching binding throws UninitializedPropertyAccessException if onCreateView has not set it.
@@ -46,6 +47,16 @@
      */
     public ElementBinding binding;
     public static final int SYLLABUS_TYPE = 0;
+    public static final String ARG_MATERIAL_TYPE = "material_type";
+    public static final String DEFAULT_MATERIAL_TYPE = "11";
+
+    public static SyllabusFragment newInstance(String materialType) {
+        SyllabusFragment fragment = new SyllabusFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MATERIAL_TYPE, materialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,8 +177,14 @@
             StudyMaterialViewModel studyMaterialViewModel = this.viewModel;
             if (studyMaterialViewModel != null) {
                 // Passes this fragment as the SyllabusView receiver; the request is made each time
-                // the view is created.
-                studyMaterialViewModel.getStudyMaterialsByType("11", this);
+                // the view is created. The type comes from the arguments and falls back to the
+                // default when no arguments, no key or a null value is present.
+                String materialType = DEFAULT_MATERIAL_TYPE;
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    materialType = arguments.getString(ARG_MATERIAL_TYPE, DEFAULT_MATERIAL_TYPE);
+                }
+                studyMaterialViewModel.getStudyMaterialsByType(materialType, this);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
